A search entered on the loved ones screen before the contact list child is ready is silently lost, so the list later appears unfiltered although the user has typed something. Such a search should take effect as soon as the list is next filled.

applySearch only works if everything is in place when it is called. It returns early when mLayoutView is null or has no loved_ones_all_id container, and it does nothing when the fragment manager finds no LovedOnesContactFragment there. In each of those cases the text is forgotten. refreshContactsFragment later hands the child its contacts and nothing else, so a search made too early never reaches the list.

The fix is to remember text that has not been delivered and hand it over in refreshContactsFragment, right after setContacts. That method already looks up the child with the same container and type checks, so it is the natural point at which the child is known to exist. The contacts listener also goes through it when a new contact list arrives, so the text does not depend on one particular path. I considered sending the last search again on every refresh, but that would repeat setSearchText for a child that already has the text, so I keep only what is still owed and clear it on delivery.

Take search("Anna") while mLayoutView is null. Today "anna" reaches applySearch, the method returns, and the next refresh calls only setContacts. With the change "anna" waits in pendingSearchText, and the next refresh that finds the child calls setContacts and then setSearchText("anna"). If the user clears the box before that, the empty string replaces "anna" and is what the child gets, so a stale filter cannot come back. When the child is present from the start, setSearchText is called at once as now, nothing stays pending, and a later refresh passes only the contacts.

A test should pin down the early search followed by a refresh, the latest of two early searches winning, and a second refresh not repeating the text. It still has to be checked that the child accepts setSearchText directly after setContacts; it probably does, since both already reach it separately through the same lookup.

@@ -178,14 +178,21 @@
         applySearch(text.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Search text the child has not received yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
     public void applySearch(String text) {
         FragmentManager fm =  FragmentUtils.getChildFragmentManagerCompat(this);
-        // Returns without effect when the layout view or the child container is absent, so the
-        // search text is dropped rather than kept for later.
+        // Kept until the child takes it. When the layout view, the container or the child is
+        // absent, refreshContactsFragment hands the text over later.
+        pendingSearchText = text;
         if (mLayoutView == null || mLayoutView.findViewById(R.id.loved_ones_all_id) == null) return;
         Fragment fragment = fm.findFragmentById(R.id.loved_ones_all_id);
         if (fragment != null && fragment instanceof LovedOnesContactFragment) {
             ((LovedOnesContactFragment) fragment).setSearchText(text);
+            pendingSearchText = null;
         }
     }
 
@@ -234,7 +241,15 @@
                 return;
             FragmentManager fm = FragmentUtils.getChildFragmentManagerCompat(this);
             Fragment fragment = fm.findFragmentById(R.id.loved_ones_all_id);
-            if (fragment != null && fragment instanceof LovedOnesContactFragment) ((LovedOnesContactFragment) fragment).setContacts(contacts);
+            if (fragment != null && fragment instanceof LovedOnesContactFragment) {
+                LovedOnesContactFragment contactFragment = (LovedOnesContactFragment) fragment;
+                contactFragment.setContacts(contacts);
+                // A search made before the child was ready is applied once, to the fresh list.
+                if (pendingSearchText != null) {
+                    contactFragment.setSearchText(pendingSearchText);
+                    pendingSearchText = null;
+                }
+            }
         }
     }
 
